Loading image folders goes wrong when callers come and go quickly. Setting a listener while a load is running starts a second full query, and the listener is then told twice. A load that outlives the last release still stores its folders and calls the listener. The per-image directory checks also run while holding the lock the getters need, so a screen can stall behind the disk.

At most one wanted load should run at a time, with one notification when it ends. Loads abandoned by a full release should leave no trace, and getters shouldn't wait on disk access. Folder contents and order stay the same.

Today setListener decides whether to load purely from the folder list: if folders is null, it starts a new thread that runs loadFolders and then calls the listener. Nothing records that a load is already under way. The list stays null until the first thread has finished its query and grouped the rows, so every setListener call in that window starts another thread with another query over the same table.

Duplicate callbacks follow directly. Each thread ends by calling onDataLoaded on whichever listener is set at that moment. Suppose one screen sets its listener and a second screen replaces it before the first load ends. Two loads run, and once both finish, the second screen's listener is called twice, with the whole list cleared and refilled between the two calls. Nothing is corrupted, because the refill happens under the class lock, but the second pass is pure waste and the second callback probably makes the screen rebind for nothing.

The release side has the opposite problem. When refCount reaches 0, release2 clears and nulls whatever is loaded, but a running thread knows nothing about that. When it reaches its synchronized block, it sees a null list, creates a new one and fills it. The manager then holds a full set of paths with no reference left, and the listener is called if nobody has set it to null. If a new caller has acquired in the meantime but hasn't yet set its listener, that leftover list also satisfies the folders check, so the new caller gets data read before the release through the old context instead of the fresh load that acquire promises.

The third weakness is where the grouping happens. The comment above the query says the I/O is kept outside the lock so getters aren't blocked, yet the grouping calls parentFile.isDirectory() for every image path inside the synchronized block. Those are disk calls too. With a large gallery, a getter on the UI thread has to wait for all of them, which is exactly what that comment sets out to avoid.

All three come from the load having no identity of its own: it writes straight into the shared fields, and nobody can tell whether its result is still wanted. So I give the load an object, LoadTask, and keep a currentLoad field that points at the one whose result counts. setListener starts a load only when there are no folders and currentLoad is null. A full release, or the first acquire after one, sets currentLoad to null along with the data. A finishing load stores its result only if currentLoad still points at it.

A plain loading flag would stop the double start but not the late arrival. If a load is abandoned by a release and a new one starts after the next acquire, a boolean can't say which of the two is finishing, so the old one could store its rows and clear the flag for the new one. Comparing the task by identity settles that without a counter. Interrupting the old thread is another option, but I don't want to rely on how a query or a cursor reacts to an interrupt, and the identity check would be needed anyway.

The task collects into its own list and map, and the shared fields are assigned only at the end. That lets the grouping, with its directory checks, move off the lock, leaving two assignments and the callback under it. Storing and notifying also share one synchronized block now. Today they are two separate blocks, so a release can slip in between and leave the listener told about data that has already been dropped.

As a worked case, take three rows, /p/x/1.jpg, /p/x/3.jpg and /p/y/2.jpg, with both directories present, and two setListener calls during the load. Under the present code there are two queries, three isDirectory calls per load under the lock, so six in all, and two onDataLoaded calls. With the new code there is one query, two isDirectory calls outside the lock, one for each of /p/x and /p/y, and a single onDataLoaded on the later listener. Both end with the same two folders holding the same paths.

For the second case, take the same rows with the last reference released while the query is still running. Today folders ends up holding two entries while refCount is 0. With the new code release2 sets currentLoad to null, the task notices after its query that it is no longer current, skips the grouping and ends. The folder list stays null and the listener isn't called. If the release comes later, during the grouping, the check at the point of storing catches it instead. An abandoned load does still read its cursor to the end, which I accept since it holds no lock while doing so.

Asking the disk once per directory needs care over what is dropped. The present condition tests each path, and paths whose parent isn't an existing directory never reach a list. I remember every parent path met so far in a set and create a folder entry only the first time a path appears, if it is a directory. A parent that fails has no list in the map, so its images are skipped when the lookup returns null. For a directory that stays put during the load, the result matches today's. The set also replaces a linear contains over an ArrayList of folder paths.

Failure needs one more step. If the query throws, today's thread dies and a later setListener simply starts another, because folders is still null. With currentLoad in place, a throw that left it set would block every later load, so the task clears it in a finally block, and only if it still points at that task. The exception itself propagates as it does now.

Passing the context in matters as well. The thread currently reads the context field when it starts running, without the lock, while acquire may replace that field. The task receives the context in its constructor, which setListener calls under the lock, so a load always uses the context that was current when it was requested.

For callers the surface doesn't change. The picker activities still set a listener and read folders in the callback, which still arrives on the loading thread under the class lock, or at once on the caller's thread when data is already there. What they can notice is that overlapping requests now give one callback instead of several, and that a load abandoned by the last release gives none. Sorting by ImageFolderSet.NAME_COMPARATOR stays, and the order of paths within a folder isn't touched, so the existing test that expects a camera folder's paths in a fixed order should hold.

Tests should pin the timing with a content provider that blocks its query until told to go on. One should set two listeners during a load and expect a single query and a single callback on the second. Another should release the last reference mid-load, let the query finish, and expect no folders and no callback. A third should acquire again and set a listener while the abandoned load is still blocked, and check that only the new load's rows arrive. The last should make the first query throw and confirm that a later setListener loads normally.

@@ -1,10 +1,11 @@
 /*
  * Reads image file paths from MediaStore's external images table and groups them by parent
  * directory, in one reference-counted instance shared by callers. acquire sets the context when
- * refCount is 0. setListener starts a background load when no folders are loaded yet and then
- * calls onDataLoaded. The getters read the result, and release2 drops the data when the last
- * reference goes. Every read and write of the folder list, the image map and the listener happens
- * under the class monitor, which is the same lock acquire uses.
+ * refCount is 0. setListener starts a background load when no folders are loaded yet and no load
+ * is running, and onDataLoaded follows. The getters read the result, and release2 drops the data
+ * and any load still running when the last reference goes. Every read and write of the folder
+ * list, the image map, the listener and the current load happens under the class monitor, which is
+ * the same lock acquire uses. A load does its query and its disk checks outside that lock.
  */
 package com.fenleza.common.storage;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageFolderManager {
 	//objects for safe singleton
@@ -39,6 +41,10 @@
 	private HashMap<String, ArrayList<String>> folderImages = null;//<imageFolderPath, imagePaths>
 
 	private ImageFolderListener listener = null;//can be null
+	/**
+	 * The running load whose result is still wanted, or null when there is none.
+	 */
+	private LoadTask currentLoad = null;
 
 	public static ImageFolderManager acquire(Context context) {
 		DebugLog.verbose("CheckSingleton", "ImgDataManager.getInstance()...sManager = "+instance);
@@ -62,8 +68,7 @@
 					manager.context = context.getApplicationContext();
 				}
 
-				manager.folders = null;
-				manager.folderImages = null;
+				manager.dropData();
 			}
 			manager.refCount++;
 		}
@@ -79,20 +84,14 @@
 		synchronized (ImageFolderManager.class) {
 			this.listener = listener;
 			if (folders == null) {
-				// The query runs on a new thread. After loading, onDataLoaded is called from that
-				// thread under the class lock, using whichever listener is set at that moment, so
-				// a listener set to null by then gets no callback.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadFolders(context);
-						synchronized (ImageFolderManager.class) {
-							if (ImageFolderManager.this.listener != null) {
-								ImageFolderManager.this.listener.onDataLoaded();
-							}
-						}
-					}
-				}).start();
+				// The query runs on a new thread, and a call made while a load is running waits for
+				// that load instead of starting another. After loading, onDataLoaded is called from
+				// the loading thread under the class lock, using whichever listener is set at that
+				// moment, so a listener set to null by then gets no callback.
+				if (currentLoad == null) {
+					currentLoad = new LoadTask(context);
+					new Thread(currentLoad).start();
+				}
 			} else {
 				// When the data is already loaded, the callback runs at once on the caller's
 				// thread.
@@ -134,29 +133,32 @@
 		synchronized (ImageFolderManager.class) {
 			refCount--;
 
-			// Nulling rather than only clearing makes a later setListener load again.
+			// With the data gone a later setListener loads again, and a load still running is
+			// ignored when it ends.
 			if(refCount == 0) {
-				if (folders != null) {
-					folders.clear();
-					folders = null;
-				}
-				if (folderImages != null) {
-					folderImages.clear();
-					folderImages = null;
-				}
+				dropData();
 			}
 		}
 
 		DebugLog.verbose("ImgMng", "release()...end!! mRefCount = "+refCount);
 	}
 
-	private void loadFolders(final Context context) {
+	/**
+	 * Forgets the loaded data and any running load. The caller must hold the class lock.
+	 */
+	private void dropData() {
+		folders = null;
+		folderImages = null;
+		currentLoad = null;
+	}
+
+	private ArrayList<String> queryImagePaths(final Context context) {
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		// The query and cursor reading happen outside the lock so getters aren't blocked during
-		// I/O, and the results are swapped in under the lock below.
+		// I/O, and LoadTask swaps the results in under the lock at the end.
 		Cursor cursor = cr.query(images, projection, null, null, null);
 		DebugLog.verbose("CheckQuery", "cursor = "+cursor);
 
@@ -183,12 +185,62 @@
 		DebugLog.verbose("CheckQuery", "dataList.size() = "+dataList.size()
 				+", dataList = "+dataList);
 
-		synchronized (ImageFolderManager.class) {
-			ArrayList<String> mImageFolderPaths = new ArrayList<>();
-			this.folders = this.folders != null ? this.folders : new ArrayList<>();
-			this.folders.clear();
-			this.folderImages = this.folderImages != null ? this.folderImages : new HashMap<String, ArrayList<String>>();
-			this.folderImages.clear();
+		return dataList;
+	}
+
+	/**
+	 * One background load. It collects its result in its own list and map and stores them only
+	 * while currentLoad still points at it, so a load that dropData has let go of neither brings
+	 * data back nor calls the listener.
+	 */
+	private class LoadTask implements Runnable {
+		private final Context loadContext;
+		private final ArrayList<ImageFolderSet> loadedFolders = new ArrayList<>();
+		private final HashMap<String, ArrayList<String>> loadedImages = new HashMap<>();
+
+		LoadTask(Context loadContext) {
+			this.loadContext = loadContext;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ArrayList<String> dataList = queryImagePaths(loadContext);
+				if (isCurrent()) {
+					groupByFolder(dataList);
+					publish();
+				}
+			} finally {
+				// Also reached when the query throws, so a later setListener can load again.
+				synchronized (ImageFolderManager.class) {
+					if (currentLoad == this) {
+						currentLoad = null;
+					}
+				}
+			}
+		}
+
+		private boolean isCurrent() {
+			synchronized (ImageFolderManager.class) {
+				return currentLoad == this;
+			}
+		}
+
+		private void publish() {
+			synchronized (ImageFolderManager.class) {
+				if (currentLoad == this) {
+					folders = loadedFolders;
+					folderImages = loadedImages;
+					if (listener != null) {
+						listener.onDataLoaded();
+					}
+				}
+			}
+		}
+
+		private void groupByFolder(ArrayList<String> dataList) {
+			// Every parent path met so far, so the disk is asked about each one only once.
+			HashSet<String> checkedPaths = new HashSet<>();
 
 			if( dataList.size() > 0 ) {
 				int pos;
@@ -200,28 +252,30 @@
 					if(filePath != null) {
 						File file = new File(filePath);
 						File parentFile = file.getParentFile();
-						// Paths whose parent isn't an existing directory are dropped.
-						if (parentFile != null && parentFile.isDirectory()) {
+						if (parentFile != null) {
 							String fileFolderPath = parentFile.getPath();
-							if (!mImageFolderPaths.contains(fileFolderPath)) {//Adding folder paths and new folder information
+							if (checkedPaths.add(fileFolderPath) && parentFile.isDirectory()) {//Adding new folder information
 								String fileFolderName = parentFile.getName();
 								ImageFolderSet imageFolderSet = new ImageFolderSet(fileFolderName, fileFolderPath, filePath);
-								mImageFolderPaths.add(fileFolderPath);
-								folders.add(imageFolderSet);
-								folderImages.put(fileFolderPath, new ArrayList<String>());
+								loadedFolders.add(imageFolderSet);
+								loadedImages.put(fileFolderPath, new ArrayList<String>());
 							}
 
-							ArrayList<String> list = folderImages.get( fileFolderPath );
-							list.add(filePath);
+							// Paths whose parent isn't an existing directory have no list and are
+							// dropped.
+							ArrayList<String> list = loadedImages.get( fileFolderPath );
+							if (list != null) {
+								list.add(filePath);
+							}
 						}
 					}
 				}
 
-				int folderCount = folders.size();
+				int folderCount = loadedFolders.size();
 				// Folders end up ordered by ImageFolderSet.NAME_COMPARATOR rather than in the
 				// order they were found.
 				if (folderCount > 1) {
-					Collections.sort(folders, ImageFolderSet.NAME_COMPARATOR); //Sort
+					Collections.sort(loadedFolders, ImageFolderSet.NAME_COMPARATOR); //Sort
 				}
 			}
 		}
